The relation code in this entity repeats the same pieces over and over. Each of the three to-one getters checks whether the cache is stale with the same two-part condition and throws the same "detached" error when there is no session. The to-many getter repeats that check too. The delete, refresh and update helpers repeat a similar guard against a missing DAO. Any change to one of these rules currently has to be copied by hand into every place. I want each rule to live in one spot, with behaviour unchanged for callers: same loads, same cached values, same exceptions and messages.

The entity has three lazily resolved to-one relations: MODIFIERTPL, MODIFIER_GRP and MODIFIER_ENTITY. It also has one lazily resolved to-many list, MODIFIERTPL_ADDPRICES. Each to-one getter does the same thing. It reads the current code into __key and tests `resolvedKey == null || resolvedKey != __key`. If that is true, it checks `daoSession == null` and throws `DaoException("Entity is detached from DAO context")`. Otherwise it fetches the target DAO from the session, loads by key, and stores the result and the key under the lock. The to-many getter repeats the same session check and message before it fetches MODIFIERTPL_ADDPRICEDao. The delete, refresh and update methods each open with their own `myDao == null` check that throws the identical message, and only then call the DAO.

So one rule, "no session means the entity is detached", is spelled out four times. A sibling rule for the DAO is spelled out three times. The staleness condition is spelled out three times. Only the first copy of that condition explains why the comparison is by identity, and the other two copies silently rely on that explanation. If the detached message ever needs to carry more context, or the staleness test is revisited, every copy has to be found and edited identically. Missing one copy would make the relations behave inconsistently in a way that is hard to notice.

The plan is to add three small private helpers next to __setDaoSession. These are the session accessor that throws when detached, a DAO accessor that throws when detached, and a static predicate that decides whether a cached to-one target must be loaded again. The getters and the three active-entity operations then call those helpers instead of carrying their own copies. The identity comment moves onto the predicate, where it describes the one place the rule now lives. The "only entities attached through a session carry a DAO" comment moves onto the DAO accessor for the same reason.

I keep the predicate exactly as `resolvedKey == null || resolvedKey != key`. It is tempting to switch to `equals`, because strings read from a cursor are usually fresh objects and would compare equal by content. That would change when loads happen, though, and the task is a pure simplification. The existing comment also states the identity rule as deliberate behaviour. I also considered simplifying the condition algebraically. The null test is redundant whenever key is non-null, since `null != key` is already true. But writing it as `key == null || resolvedKey != key` is harder to read, so the helper keeps the original form verbatim.

I also keep the order of the checks inside the getters. Today the session is only consulted when the cache is stale. A detached entity whose relation was already resolved, for example through one of the setters, still returns the cached value without throwing. With the new lines, the call to the session accessor sits inside the `if (needsLoad(...))` block, so that property holds exactly as before. If I had hoisted the session check above the staleness test, detached entities with cached targets would start throwing. The DAO code that attaches entities and then calls setMODIFIERTPL, setMODIFIER_GRP and setMODIFIER_ENTITY probably relies on the setter-then-get path working, so that ordering matters.

The to-many getter follows the same reasoning. It only asks for the session when MODIFIERTPL_ADDPRICES is null, and the query still runs outside the lock. The double check inside the synchronized block stays untouched, so racing threads still keep the first stored list. Only the first few lines of that getter change, and the explanatory comment about the race stays where it is.

For delete, refresh and update, each body collapses to a single call such as `requireDao().delete(this)`. The accessor throws the same DaoException with the same text when myDao is null. Otherwise it returns myDao, so the DAO method receives the same entity as today. The comment in __setDaoSession, which says that passing null makes delete, refresh and update throw, remains true, because the accessor reads the same myDao field that __setDaoSession clears.

Consider an entity built by the DAO from a cursor with TPL_CODE "T1", then attached with __setDaoSession. The first getMODIFIERTPL call sees MODIFIERTPL__resolvedKey as null. Today the condition is true, the session is non-null, and `load("T1")` runs. With the new lines, `needsLoad(null, "T1")` returns true, the session accessor returns the same session, and the same load runs. A second call finds the stored key to be the very String held in TPL_CODE. Today `"T1" != "T1"` is false for the same object, so no load happens, and `needsLoad` returns false for the same reason.

Now consider a freshly constructed entity that was never attached, with MODIFIER_GRP_CODE set to "G1", on which getMODIFIER_GRP is called. The resolved key is null, so the cache is stale both today and after the refactor. The session is null, so both versions throw DaoException with "Entity is detached from DAO context". The caller that reads getMODIFIER_GRP().getNAME() therefore sees exactly the same failure mode. The same holds for delete on that object: it throws before touching any DAO, with the same message.

There are a few edge cases to check. If a code is null, `needsLoad(x, null)` is true for any x, which matches today, where a null key with a non-null stored key gives `!=` true and a null stored key gives the first operand true. The load then proceeds with a null key as before. I do not guard against that, because the not-null columns make it a caller error that this change does not address. A static helper cannot see the per-relation resolved-key field names, so the key fields stay where they are and only their values are passed in. That keeps the synchronized assignments untouched.

I considered folding the three to-one getters into one generic loader that takes a DAO and a key. However, MODIFIERTPLDao, MODIFIER_GRPDao and MODIFIER_ENTITYDao have different entity types. Each getter also writes a different pair of fields under the lock, so a generic version would need casts or callbacks that add more ceremony than they save. The setters look similarly alike, but each one calls a differently named accessor on its argument, and their null-refusal messages name different columns. I leave them as they are rather than introduce an abstraction that would obscure those differences.

Nothing outside this class changes. Every public method keeps its signature and behaviour. The DAO's binding code and its readEntity path call only getters and setters whose bodies are unchanged or equivalent. The menu views call getMODIFIER_ENTITY, getMODIFIERTPL_ADDPRICES and getMODIFIER_GRP, which return the same objects under the same conditions. The new helpers are private, so no name that other code could depend on is introduced or altered.

A test should pin down three things. First, a detached entity throws the same message from each getter, from delete, refresh and update, and from getMODIFIERTPL_ADDPRICES when its list is null. Second, after a setter the matching getter returns the set object even on a detached entity, because the stale check short-circuits before the session is needed. Third, replacing a code with an equal but distinct String instance still triggers a fresh load, which confirms that the identity rule survived the move into the predicate.

After the refactor, the detached rule lives in two accessors and the staleness rule in one predicate. Each carries the comment that explains it, and the relation getters read as a plain sequence: test whether a load is needed, get the DAO, load, store.

@@ -69,6 +69,34 @@
         myDao = daoSession != null ? daoSession.getMODIFIERTPL_ENTITYDao() : null;
     }
 
+    /** Returns the session used to resolve relations, or throws when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for active entity operations. Only entities attached through a session carry
+     * a DAO; a new or detached object throws here.
+     */
+    private MODIFIERTPL_ENTITYDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * Tells whether a cached to-one target has to be loaded again. The cache is reused only when the
+     * stored key is the same String object as the current code; otherwise the target is loaded
+     * again.
+     */
+    private static boolean needsLoad(String resolvedKey, String key) {
+        return resolvedKey == null || resolvedKey != key;
+    }
+
     /** Not-null value. */
     public String getTPL_CODE() {
         return TPL_CODE;
@@ -102,13 +130,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIERTPL getMODIFIERTPL() {
         String __key = this.TPL_CODE;
-        // The cache is reused only when the stored key is the same String object as the current
-        // code; otherwise the target is loaded again.
-        if (MODIFIERTPL__resolvedKey == null || MODIFIERTPL__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIERTPLDao targetDao = daoSession.getMODIFIERTPLDao();
+        if (needsLoad(MODIFIERTPL__resolvedKey, __key)) {
+            MODIFIERTPLDao targetDao = requireDaoSession().getMODIFIERTPLDao();
             // load can return null when no row has this code. The null is cached and returned like
             // a found entity.
             MODIFIERTPL MODIFIERTPLNew = targetDao.load(__key);
@@ -136,11 +159,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIER_GRP getMODIFIER_GRP() {
         String __key = this.MODIFIER_GRP_CODE;
-        if (MODIFIER_GRP__resolvedKey == null || MODIFIER_GRP__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIER_GRPDao targetDao = daoSession.getMODIFIER_GRPDao();
+        if (needsLoad(MODIFIER_GRP__resolvedKey, __key)) {
+            MODIFIER_GRPDao targetDao = requireDaoSession().getMODIFIER_GRPDao();
             MODIFIER_GRP MODIFIER_GRPNew = targetDao.load(__key);
             synchronized (this) {
                 MODIFIER_GRP = MODIFIER_GRPNew;
@@ -165,11 +185,8 @@
     /** To-one relationship, resolved on first access. */
     public MODIFIER_ENTITY getMODIFIER_ENTITY() {
         String __key = this.MODIFIER_ENTITY_CODE;
-        if (MODIFIER_ENTITY__resolvedKey == null || MODIFIER_ENTITY__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIER_ENTITYDao targetDao = daoSession.getMODIFIER_ENTITYDao();
+        if (needsLoad(MODIFIER_ENTITY__resolvedKey, __key)) {
+            MODIFIER_ENTITYDao targetDao = requireDaoSession().getMODIFIER_ENTITYDao();
             MODIFIER_ENTITY MODIFIER_ENTITYNew = targetDao.load(__key);
             synchronized (this) {
                 MODIFIER_ENTITY = MODIFIER_ENTITYNew;
@@ -193,28 +210,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Only entities attached through a session carry a DAO; a new or detached object throws
-        // here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     public Long getId() {
@@ -228,10 +234,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MODIFIERTPL_ADDPRICE> getMODIFIERTPL_ADDPRICES() {
         if (MODIFIERTPL_ADDPRICES == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIERTPL_ADDPRICEDao targetDao = daoSession.getMODIFIERTPL_ADDPRICEDao();
+            MODIFIERTPL_ADDPRICEDao targetDao = requireDaoSession().getMODIFIERTPL_ADDPRICEDao();
             // The query runs outside the lock. The second null check below keeps the first stored
             // list if two threads race, though both may query.
             List<MODIFIERTPL_ADDPRICE> MODIFIERTPL_ADDPRICESNew = targetDao._queryMODIFIERTPL_ENTITY_MODIFIERTPL_ADDPRICES(TPL_CODE, MODIFIER_GRP_CODE, MODIFIER_ENTITY_CODE);
